The tree cell renderer spells out the full opening and closing HTML for each kind of form node: package, main form, attachment and additional form. The pieces are nearly identical, so the one thing that differs, a size, a colour or an underline, is hard to spot. Any change to the common look has to be repeated in every branch with the tags kept in matching order. Please make the common markup live in one place, so each node type states only what is special about it. The text shown for every node must stay exactly as it is now.

Each of the four form branches declares a local `prefix` and a local `postfix`, then sets the label to the prefix, the code or title, and the postfix. The opening piece always starts with `<html><font ` and ends with `<b>`, and the closing piece always starts with `</b>` and ends with `</font></html>`. Three of the four closing strings are the same literal, `</b></font></html>`. What really varies is one font attribute per branch, plus an underline for the main form.

That repetition has a cost beyond length. The opening and closing halves sit in separate strings, and nothing ties them together, so someone who adds a tag to `prefix` has to remember to add its counterpart to `postfix` in the right order. Making all four kinds italic, for instance, would mean touching eight literals. The colours and the size, which are what a maintainer actually looks for here, are buried between tags that say nothing new.

I want each branch to read as its own difference and nothing more. Two small private helpers do that: `toHtml` takes a font attribute and some content and returns the whole document with the `html` and `font` tags, and `bold` wraps a value in `<b>` and `</b>`. Because each helper writes its opening and closing tag in a single expression, the pairs can no longer drift apart. Both are static, since neither needs anything from the renderer instance.

A single helper with bold built in looks tempting, as every form node is bold. The main form gets in the way: its text nests the bold inside the underline, `<u><b>` and then `</b></u>`. With bold fixed inside the helper, the underline would have to go inside the bold, which would probably look the same but produce a different string, or the helper would need a boolean that only one caller sets. Keeping `bold` separate lets that branch put its `<u>` tags around the bold text, and the output stays identical.

I also considered a lookup from node class to style, which would do away with the chain of `instanceof` checks. It does not fit well. The package branch reads `getCode()` while the other three read `getTitle()`, and the `FnoTreeItem` branch uses `itemName` with no wrapping at all, so a table would need an accessor for each entry besides the style. For four entries that is more machinery than the duplication it would replace. The order of the checks might matter too if any of these types are related, so I leave the chain as it stands.

Two examples show that the result holds. For a package whose code is `100.00`, the present lines give `<html><font size="+1"><b>100.00</b></font></html>`. Under the new lines `bold` returns `<b>100.00</b>` and `toHtml` puts it inside the font tag with `size="+1"`, which is the same string. For a main form titled `Declaration`, both give `<html><font color="blue"><u><b>Declaration</b></u></font></html>`, with the underline still outside the bold.

One detail is the parameter type of `bold`. Today the code and titles go straight into a string concatenation, which accepts any type and turns a null into the text `null`. I declare the parameter as `Object` and concatenate inside the helper, so both properties carry over: a missing title still appears as `null` in bold, and the helper makes no assumption about what `getCode()` or `getTitle()` return. A `String` parameter would probably compile as well, but it would add a dependency the present lines do not have.

The comment in the package branch says that each branch wraps its text in HTML. That stops being accurate once the wrapping moves out, and it never described the `FnoTreeItem` branch, which shows its name untouched. I reword it to say that the form branches give only what sets them apart, and keep the summary of which kind gets which look. The public side does not move: `StructuralFnoTree` creates the renderer with its no-argument constructor and passes it to `setCellRenderer`, and that keeps working as it does now.

A test should pin the exact label text for each of the four form types, compared as whole strings and not by fragments, because tag order is precisely what a refactoring like this can disturb. The main form case matters most, since it is the only one with an extra tag. A case with a null title, and one confirming that an `FnoTreeItem` still shows its `itemName` unwrapped, would round it off.

@@ -42,34 +42,24 @@
         final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
         if (userObject instanceof FnoDomModel) {
             final FnoDomModel fnoModel = ((FnoDomModel) userObject);
-            final String prefix = "<html><font size=\"+1\"><b>";
-            final String postfix = "</b></font></html>";
 
-            // Each branch wraps its text in HTML so the JLabel renders font and colour. The
-            // package code is shown larger, the main form title in blue and underlined,
-            // attachments in red and additional forms in green, all in bold.
-            label.setText(prefix + fnoModel.getCode() + postfix);
+            // The form branches give only what sets their node type apart; toHtml and bold add the
+            // shared markup, so the JLabel renders font and colour. The package code is shown
+            // larger, the main form title in blue and underlined, attachments in red and
+            // additional forms in green, all in bold.
+            label.setText(toHtml("size=\"+1\"", bold(fnoModel.getCode())));
 
         } else if (userObject instanceof MainForm) {
             final MainForm mainForm = (MainForm) userObject;
-            final String prefix = "<html><font color=\"blue\"><u><b>";
-            final String postfix = "</b></u></font></html>";
-
-            label.setText(prefix + mainForm.getTitle() + postfix);
+            label.setText(toHtml("color=\"blue\"", "<u>" + bold(mainForm.getTitle()) + "</u>"));
 
         } else if (userObject instanceof AttachmentForm) {
             final AttachmentForm attForm = (AttachmentForm) userObject;
-            final String prefix = "<html><font color=\"red\"><b>";
-            final String postfix = "</b></font></html>";
-
-            label.setText(prefix + attForm.getTitle() + postfix);
+            label.setText(toHtml("color=\"red\"", bold(attForm.getTitle())));
 
         } else if (userObject instanceof AdditionalForm) {
             final AdditionalForm addForm = (AdditionalForm) userObject;
-            final String prefix = "<html><font color=\"green\"><b>";
-            final String postfix = "</b></font></html>";
-
-            label.setText(prefix + addForm.getTitle() + postfix);
+            label.setText(toHtml("color=\"green\"", bold(addForm.getTitle())));
         } else if (userObject instanceof FnoTreeItem) {
             final FnoTreeItem item = (FnoTreeItem) userObject;
             label.setText(item.itemName);
@@ -77,4 +67,25 @@
         return label;
     }
 
+    /**
+     * Builds the complete HTML text of a form node.
+     *
+     * @param fontAttribute the font tag attribute of the node type, for example color="red"
+     * @param content the markup to show in that font
+     * @return the text to set on the label
+     */
+    private static String toHtml(final String fontAttribute, final String content) {
+        return "<html><font " + fontAttribute + ">" + content + "</font></html>";
+    }
+
+    /**
+     * Marks up a form code or title as bold.
+     *
+     * @param text the code or title, where null is shown as the text "null"
+     * @return the bold markup, to be placed inside the text built by toHtml
+     */
+    private static String bold(final Object text) {
+        return "<b>" + text + "</b>";
+    }
+
 }
